An open show window for one indicator currently blocks promotion of every indicator. After one indicator's guide has opened its window, the other types are reported as unavailable and restricted until it ends, although they have shown nothing. A window should restrict only the indicator that opened it, so different types can be promoted in the same period.

After a restart, the window restored for a type should also be the most recently opened one, not whichever saved row comes last, or a running window can be forgotten. Every check should agree on when a window ends. User rights keep their present effect.

The fault sits in hasValidZhiBiao. It takes a type and never reads it: it walks ZhiBiao.values() and returns true as soon as isInShowWindow holds for any of them. Its three callers, isZhiBiaoAvailable, isNotRestricted and the step that sets show, all pass their own type and all read the answer as if it were about that type. One open window therefore closes the door for every indicator.

Take windowDays at 1 and a JIUZHAN item whose showWindowTime is one hour ago, with nothing recorded for BODUANWANG. Today isZhiBiaoAvailable(BODUANWANG) finds the JIUZHAN window in the loop and returns false, even for a user without the right. If the question goes to BODUANWANG's own entry instead, there is no item, so no window, and the method returns true for that user. Asking about JIUZHAN still gives false, because its own window has 23 hours left.

I did consider whether the blanket block is meant as mutual exclusion between indicators. The code argues against it. The parameter would be pointless, and the code that computes canPopularize looks up latestItems with type.getValue() only, so it already treats the window as belonging to one type. The two halves of the class can thus disagree about the same indicator at the same moment. I take the per-type reading as the right one, since latestItems is keyed by type as well.

With the loop gone, hasValidZhiBiao would just be another name for isInShowWindow, so I keep the latter and point the three callers at it. I prefer that to leaving a one-line wrapper whose name says nothing about windows. Both are private, so no other class can depend on the name that goes.

The end of the window is worked out in three places, and they do not quite agree. isInShowWindow calls it open while the current time is less than showWindowTime plus windowDays. The canPopularize code discards the item only when the current time is greater than that sum. At the exact end millisecond the first says closed and the second says open. I want one lookup, getOpenWindowItem, which returns the item while its window is open and null otherwise. isInShowWindow becomes a null check on it, and the canPopularize code uses the returned item directly. The strict less-than stays, so the end instant counts as closed everywhere.

That makes the last alternative in the id comparison redundant. It accepts an item whose window has expired, but an expired item has already been turned into null a few lines earlier, so it can only matter if the clock crosses the end between the two readings. In that sliver it would let a different stock through on the strength of a window that was open when the decision began. I drop it, leaving the same object or a matching positive id as the grounds for promoting again.

The restored state has a related weakness. The constructor puts every item from getWindowItems into latestItems, so for a repeated type the last row wins regardless of age. Suppose two JIUZHAN rows come back, the first opened two hours ago and the second three days ago. Today the three-day-old one is kept, and with windowDays at 1 the type looks free although its window is still running. Comparing showWindowTime keeps the two-hour-old row, and the restriction survives the restart. This matters more once windows are per type, because another type's window no longer masks the mistake. Whether the database can really hold several rows per type still has to be checked, but the constructor should not rely on their order. On equal times I let the later row win, as it does now.

For callers the visible difference is that isZhiBiaoAvailable and isNotRestricted can return true while some other indicator's window is open. KChartLineView asks isZhiBiaoAvailable and then shouldShowZhiBiao for JIUZHAN, and KChartContainer tests isZhiBiaoAvailable before going on, so both simply get a more precise answer through the same signatures. Two indicators may now be promoted for the same chart in one period, which is the wanted result; how the popups share the screen is probably the chart container's concern, and worth a look by hand.

The hasRight conditions beside these checks stay as they are: a user who holds the right for a type still finds it unavailable, window or not. isNotRestricted also keeps its shape, with the window consulted only when isShowEnabled is true. Neither the length of a window nor the way it is saved changes.

A test should pin down that an open JIUZHAN window leaves BODUANWANG available and unrestricted while JIUZHAN itself stays blocked, and that JIUZHAN is free again once windowDays have passed. A second should feed the constructor two rows of one type in both orders and expect the newer window each time. The end instant deserves a case too, though the direct use of System.currentTimeMillis makes it awkward to hit without a controllable clock.

@@ -86,9 +86,12 @@
         database = MarketDataBase.getInstance();
         List<ZhiBiaoItem> list = database.getWindowItems();
         for (ZhiBiaoItem item : list) {
-            // Keyed by item.type, so if several window items share a type, the one returned last
-            // by the database wins.
-            latestItems.put(item.type, item);
+            // If several window items share a type, the one whose window opened last is kept,
+            // whatever order the database returns them in; on equal times the later row wins.
+            ZhiBiaoItem latest = latestItems.get(item.type);
+            if (latest == null || item.showWindowTime >= latest.showWindowTime) {
+                latestItems.put(item.type, item);
+            }
         }
         dataUtil = new ZhibiaoDataUtil();
     }
@@ -220,21 +223,28 @@
         });
     }
 
-    private boolean hasValidZhiBiao(@NonNull ZhiBiao type) {
-        ZhiBiao[] types = ZhiBiao.values();
-        for (int i = 0; i < types.length; i++) {
-            if (isInShowWindow(types[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /**
+     * 某个指标自己的展示窗口是否还开着，不受其他指标窗口的影响
+     */
     private boolean isInShowWindow(@NonNull ZhiBiao type) {
+        return getOpenWindowItem(type) != null;
+    }
+
+    /**
+     * 取得打开该指标展示窗口的item
+     *
+     * @param type 指标类型
+     * @return 窗口还开着时返回对应的item，没有窗口或窗口已结束时返回null
+     */
+    @Nullable
+    private ZhiBiaoItem getOpenWindowItem(@NonNull ZhiBiao type) {
         ZhiBiaoItem item = latestItems.get(type.getValue());
         // The window lasts windowDays from showWindowTime; with windowDays = 1 it ends 86,400,000
         // ms later. The 24L literal keeps the product in long arithmetic.
-        return item != null && System.currentTimeMillis() < item.showWindowTime + windowDays * 24L * 60 * 60 * 1000;
+        if (item != null && System.currentTimeMillis() < item.showWindowTime + windowDays * 24L * 60 * 60 * 1000) {
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -255,8 +265,8 @@
             show = false;
         }
         if (show) {
-            //是不是在有效期内
-            show = !hasValidZhiBiao(type);
+            //该指标自己是不是在有效期内
+            show = !isInShowWindow(type);
         }
         // With an empty stock code, the result computed so far is returned without an item lookup.
         if (show && !TextUtils.isEmpty(vo.getCode())) {
@@ -286,8 +296,9 @@
     }
 
     public boolean isZhiBiaoAvailable(@NonNull ZhiBiao type) {
-        // Available only when no show window is open and the user lacks the right for the type.
-        return !hasValidZhiBiao(type) && !hasRight(type);
+        // Available only when this type has no open show window and the user lacks the right for
+        // it; windows of other types do not matter.
+        return !isInShowWindow(type) && !hasRight(type);
     }
 
     private boolean hasRight(@NonNull ZhiBiao type) {
@@ -360,11 +371,8 @@
         }
         boolean canPopularize = false;
         if (!hasRight(type) && vo != null && !TextUtils.isEmpty(vo.getCode())) {
-            ZhiBiaoItem item = latestItems.get(type.getValue());
             // A window item whose window has ended is treated as if there were none.
-            if (item != null && System.currentTimeMillis() > item.showWindowTime + windowDays * 24L * 60 * 60 * 1000) {
-                item = null;
-            }
+            ZhiBiaoItem item = getOpenWindowItem(type);
             // No open window: the stock only needs its own cached item to pass the price check
             // (unless skipped) and be in its valid time; types other than SHUANGTU also need the
             // permit stored by shouldShowZhiBiao, unless forFx is set.
@@ -399,7 +407,6 @@
                     canPopularize = ZhiBiaoUtil.isInValidTime(zhiBiaoItem) //时间还满足
                             && (zhiBiaoItem == item//两个相同的item
                             || item.id > 0 && zhiBiaoItem.id == item.id//id一致
-                            || item.showWindowTime + windowDays * 1000L * 60 * 60 * 24 < System.currentTimeMillis()//过期
                     );
                 }
             }
@@ -477,9 +484,9 @@
 
     public boolean isNotRestricted(@NonNull ZhiBiao type) {
         if (ZhiBiaoManager.getInstance().isShowEnabled(type)) {
-            // While showing is enabled, the type is unrestricted only when no show window is open;
-            // otherwise it is always unrestricted.
-            return !hasValidZhiBiao(type);
+            // While showing is enabled, the type is unrestricted only when its own show window is
+            // not open; otherwise it is always unrestricted.
+            return !isInShowWindow(type);
         } else {
             return true;
         }
